GodFinger's jump only chooses where it lands while it is being drawn. At exactly frame 10 of the jump state, doDraw overwrites mPosition with Taru's position. If the draw at that frame is skipped, the boss lands back where it took off. If that frame is drawn twice, it can retarget. The sprite also jumps sideways in a single frame.

The landing point should be picked in the update step, once per jump, from the apex on. Drawing should have no effect on game state. During the fall the sprite should glide from the take-off point to the landing point. The strike marker should only appear once the landing point is known.

Right now the whole jump lives in the draw branch for state 4. During frames 0 to 9 doDraw lifts the sprite by applyRateH(100.f) times mFrame above mPosition. When mFrame == FRAME_JUMP / 2, it copies Taru's position into mPosition, calls checkMoveBound and resets posx and posy. From then on it lowers the sprite by applyRateH(100.f) times (FRAME_JUMP - mFrame). The doAction branch for state 4 only waits for mFrame >= FRAME_JUMP and then asks getAttackState for the next state. So the single piece of game logic that moves the boss across the field sits inside a rendering method, behind an exact equality test.

That causes two problems. Whether the boss relocates at all depends on a draw call happening while mFrame is exactly 10. If the loop ever updates more often than it draws, that frame may never be drawn, and the finger comes down where it took off instead of on Taru. If the same frame is drawn twice, the retarget runs twice and follows Taru a second time. The landing position then depends on rendering. Draw order also matters: doAction for frame 20 calls getAttackState and setAttackData at whatever mPosition happens to be. That is only the intended spot if a draw happened at the right moment.

The second problem is visual. At frame 9 the sprite is nine steps above the take-off point. At frame 10 posx snaps straight to Taru's x and the height becomes ten steps. The finger teleports sideways at the top of its arc, and nothing on screen shows where it is heading until it is already falling at the new x. The strike-strip shadow from getAttackBounds is drawn during the rise as well. There it marks the take-off point, where nothing will land.

My plan is to give the jump its own small piece of state. It holds the take-off point, the landing point and a flag saying whether the landing point has been chosen. Entering state 4 goes through the existing setState override, which already switches on mState after super.setState accepts the change. A new case 4 there records mPosition as both take-off and landing point and clears the flag. Because it runs only after the parent accepts the state, a rejected setState(4) leaves the previous jump data untouched. That does not matter anyway, since the draw code reads it only in state 4.

Choosing the landing point moves into doAction's state 4 branch. It uses mFrame >= FRAME_JUMP_APEX instead of equality, guarded by the flag so it runs once per jump. It does the same thing the draw code did: copy Taru's position into mPosition, call checkMoveBound, and additionally store the clamped result as the landing point. With >=, a late update still retargets on the first call past the apex. With the flag, a second call cannot retarget again. It also always runs before the mFrame >= FRAME_JUMP check in the same branch, so the landing logic that calls getAttackState sees the new mPosition.

I considered leaving the retarget in doDraw and only changing == to >= with a guard. That would fix the missed-frame case, but game state would still change during rendering, and the result would still depend on whether the game draws at all. Another option follows from the existing code: start state 4 from doAction's case 20, calling setState(4) and then initialising the jump. I prefer the setState override, because any other path into state 4 then also gets a clean take-off point.

doDraw for state 4 becomes purely a reader. The height comes from a helper that returns step times mFrame below the apex and step times (FRAME_JUMP - mFrame) from the apex on, with step = applyRateH(JUMP_STEP_HEIGHT) and JUMP_STEP_HEIGHT = 100.f. These are the same heights as before. The ground point under the sprite comes from a second helper. Before the landing point is chosen it returns the take-off coordinate. After that it interpolates from take-off to landing with progress (mFrame - FRAME_JUMP_APEX + 1) / (FRAME_JUMP - FRAME_JUMP_APEX), clamped to 0..1. That way frame 19, the last drawn fall frame, already sits exactly over the landing point, and state 17/5 starts from there without a jump.

A worked example: the take-off x is 600, Taru is at x 200, and the clamp leaves 200 unchanged. Today frames 0 to 9 draw at x 600. Frame 10 draws at x 200, ten steps up, but only if that exact frame is drawn, and every later frame stays at 200. With the new lines, frames 0 to 9 still draw at x 600 with the same heights. Frame 10 draws at 600 + (200 - 600) × 0.1 = 560, ten steps up. Frame 14 draws at 400, six steps up. Frame 19 draws at 200, one step up. The y ground coordinate is interpolated the same way, so a target lower on the field is approached smoothly too.

Suppose a draw happens at frame 10 before doAction has locked the target. The flag is still false, so the helper returns the take-off point, and the sprite is drawn there at ten steps up. The next update locks, and the following draw glides from there. Nothing breaks and nothing is written.

The strike strip needs a small rule. getAttackBounds reads mPosition. During the rise that is the take-off point, which is misleading. Once the landing point is locked, mPosition equals the landing point. So in state 4 the second shadow is drawn only when the flag is set, and in every other state it stays exactly as now. That turns the strip into a real warning for the fall: it appears at the landing point from the apex onwards. The ground shadow still follows the sprite x through TEMP_BOUND. The comment in getAttackBounds gets a sentence about mPosition during the jump.

The comments also have to be brought in line. The class header claims doDraw snaps mPosition onto Taru in the jump state, which will no longer be true. The FRAME_JUMP javadoc says doDraw splits the jump at FRAME_JUMP / 2. Now the split is the apex constant, used by both doAction and the height helper. The inline comments in the old draw branch describe the frame-10 snap and go away with it. isInvincible still covers the whole of state 4, so the boss stays untouchable while gliding.

Callers do not notice anything beyond this. The constructor signature is unchanged, so the way BossMon creates a GodFinger keeps working. FRAME_JUMP, FRAME_ATTACK, FRAME_FAKE and the static tables keep their names and values. The apex constant is new but is just FRAME_JUMP / 2, which is 10. The only visible differences are the glide instead of the snap, the missing strike strip during the rise, and a landing that no longer depends on the draw schedule.

A test should put a GodFinger into state 4 and advance doAction past frame 10 without calling doDraw. It should then check that mPosition equals Taru's position after checkMoveBound. It should move Taru afterwards and check that further updates up to frame 19 leave mPosition alone. A draw-side check should confirm that frame 19 draws over the landing point. With take-off x 600 and target 200, frame 14 should draw at x 400.

@@ -2,9 +2,10 @@
  * Runs a boss that drops in from the top, then keeps jumping onto Taru's position and striking
  * there. doAction moves the state machine on by frame counts: 16 → 20 → 4, then whatever
  * getAttackState picks. From 5 or 18 it goes to 17 and back to 20, and from 19 it summons and goes
- * to 20. doDraw works out where the sprite is drawn in each state and, in the jump state, snaps
- * mPosition onto Taru. All art, bounds and attack layout come from the static tables handed to
- * BossMon.
+ * to 20. In the jump state doAction picks the landing point on Taru once the apex is reached, and
+ * doDraw only works out where the sprite is drawn in each state, gliding it from the take-off point
+ * to the landing point during the fall. All art, bounds and attack layout come from the static
+ * tables handed to BossMon.
  */
 package com.evvolia.games.taru.creatures.monsters;
 
@@ -22,10 +23,19 @@
 public class GodFinger extends BossMon {
 	public static final int FRAME_ATTACK = 5;
 	/**
-	 * Length of jump state 4 in frames. doAction leaves the state at this count, and doDraw splits
-	 * it at FRAME_JUMP / 2 = 10: frames 0 to 9 rise and frames 10 to 19 fall.
+	 * Length of jump state 4 in frames. doAction leaves the state at this count, and the jump is
+	 * split at FRAME_JUMP_APEX = 10: frames 0 to 9 rise and frames 10 to 19 fall.
 	 */
 	public static final int FRAME_JUMP = 20;
+	/**
+	 * Frame of jump state 4 at which the rise ends. From this frame on, doAction picks the landing
+	 * point once and the fall begins.
+	 */
+	public static final int FRAME_JUMP_APEX = FRAME_JUMP / 2;
+	/**
+	 * Height gained per frame of the rise and lost per frame of the fall, before scaling.
+	 */
+	static final float JUMP_STEP_HEIGHT = 100.f;
 	public static final int FRAME_FAKE = 5;
 
 	/**
@@ -92,6 +102,20 @@
 			1, // property;
 	};
 
+	/**
+	 * Take-off point of the current jump, copied from mPosition when state 4 starts.
+	 */
+	private final float[] mJumpFrom = new float[2];
+	/**
+	 * Landing point of the current jump. It equals mJumpFrom until the apex, then holds Taru's
+	 * position clamped by checkMoveBound.
+	 */
+	private final float[] mJumpTo = new float[2];
+	/**
+	 * Whether doAction has already picked the landing point of the current jump.
+	 */
+	private boolean mJumpLocked;
+
 	public GodFinger() {
 		super(WIDTH_HEIGHT, PROPERTIES, null, null, null, null, null, ATTACKS,
 				RSRC_ATTACKS, POSITION_ATTACKS);
@@ -111,6 +135,9 @@
 			return false;
 
 		switch (mState) {
+		case 4:
+			startJump();
+			break;
 		case 16:
 			BaseManager.mOption.playSoundIndex(58);
 			break;
@@ -136,6 +163,11 @@
 
 		switch (mState) {
 		case 4:
+			// The landing point is picked here, on the first update at or after the apex, so it
+			// does not depend on which frames happen to be drawn.
+			if (mFrame >= FRAME_JUMP_APEX)
+				lockJumpTarget();
+
 			if (mFrame >= FRAME_JUMP) {
 				// Once the jump lands, getAttackState picks the next state; only state 5 loads
 				// attack data 0 with the monster's attack value.
@@ -204,23 +236,10 @@
 		float posx = mPosition[0], posy = mPosition[1];
 		switch (mState) {
 		case 4:
-			// rises during the first half, then drops onto Taru's position
-			if (mFrame < FRAME_JUMP / 2) {
-				// For example, frame 3 draws the sprite 300 scaled units above mPosition.
-				posy -= DrawUtil.applyRateH(100.f) * mFrame;
-			} else {
-				// mPosition moves onto Taru only in the draw pass at exactly frame 10 and is
-				// clamped by checkMoveBound. The height then counts down from 1000 scaled units at
-				// frame 10 to 100 at frame 19.
-				if (mFrame == FRAME_JUMP / 2) {
-					GameUtil.copyArray(mPosition,
-							BaseManager.mTaru.getPosition());
-					checkMoveBound();
-					posx = mPosition[0];
-					posy = mPosition[1];
-				}
-				posy -= DrawUtil.applyRateH(100.f) * (FRAME_JUMP - mFrame);
-			}
+			// rises above the take-off point, then glides down onto the landing point picked in
+			// doAction. Nothing here changes mPosition.
+			posx = getJumpGround(0);
+			posy = getJumpGround(1) - getJumpHeight();
 			break;
 		case 5:
 		case 18:
@@ -264,8 +283,10 @@
 
 		DrawUtil.drawShadow(canvas, mShadowBounds, getAlpha());
 
-		// A second shadow marks the strike strip from getAttackBounds.
-		DrawUtil.drawShadow(canvas, getAttackBounds(), getAlpha());
+		// A second shadow marks the strike strip from getAttackBounds. While jumping it is shown
+		// only once the landing point is known, so it never marks the take-off point.
+		if (mState != 4 || mJumpLocked)
+			DrawUtil.drawShadow(canvas, getAttackBounds(), getAlpha());
 
 		int alpha = getAlpha();
 		if (alpha != 255)
@@ -287,6 +308,61 @@
 		checkEndMotion();
 	}
 
+	/**
+	 * Remembers where the jump takes off. Until the apex the landing point is the take-off point.
+	 */
+	private void startJump() {
+		mJumpFrom[0] = mJumpTo[0] = mPosition[0];
+		mJumpFrom[1] = mJumpTo[1] = mPosition[1];
+		mJumpLocked = false;
+	}
+
+	/**
+	 * Picks the landing point once per jump: mPosition moves onto Taru, is clamped by
+	 * checkMoveBound and is kept in mJumpTo.
+	 */
+	private void lockJumpTarget() {
+		if (mJumpLocked)
+			return;
+
+		GameUtil.copyArray(mPosition, BaseManager.mTaru.getPosition());
+		checkMoveBound();
+		mJumpTo[0] = mPosition[0];
+		mJumpTo[1] = mPosition[1];
+		mJumpLocked = true;
+	}
+
+	/**
+	 * Height above the ground point at which the sprite is drawn in jump state 4. It grows by one
+	 * scaled JUMP_STEP_HEIGHT per frame up to frame 9, then shrinks from ten steps at the apex to
+	 * one step at frame 19.
+	 */
+	private float getJumpHeight() {
+		final float step = DrawUtil.applyRateH(JUMP_STEP_HEIGHT);
+		if (mFrame < FRAME_JUMP_APEX)
+			return step * mFrame;
+		return step * (FRAME_JUMP - mFrame);
+	}
+
+	/**
+	 * Ground coordinate (0 for x, 1 for y) under the sprite in jump state 4. It stays on the
+	 * take-off point until the landing point is picked, then moves towards the landing point so
+	 * that frame 19 is drawn exactly over it.
+	 */
+	private float getJumpGround(int axis) {
+		if (!mJumpLocked)
+			return mJumpFrom[axis];
+
+		float progress = (float) (mFrame - FRAME_JUMP_APEX + 1)
+				/ (FRAME_JUMP - FRAME_JUMP_APEX);
+		if (progress < 0.f)
+			progress = 0.f;
+		else if (progress > 1.f)
+			progress = 1.f;
+
+		return mJumpFrom[axis] + (mJumpTo[axis] - mJumpFrom[axis]) * progress;
+	}
+
 	@Override
 	public int getMonsterIndex() {
 		return 1040;
@@ -296,7 +372,8 @@
 	protected RectF getAttackBounds() {
 		// Keeps the full height of mBoundField but only 24 scaled units either side of the x
 		// position. mDstBounds is reused, so each call overwrites the rectangle it returned
-		// before.
+		// before. During a jump mPosition stays on the take-off point until doAction picks the
+		// landing point.
 		mDstBounds.set(mBoundField);
 		final float w = DrawUtil.applyRateW(24.f);
 
